Returning from a problem-case screen to the list it came from is decided and carried out in one step inside backProblemHome. A screen that overrides backProblemHome, or that needs to know the return target without going there yet, has to copy the whole chain of string comparisons and the pre-apply argument setup. The chain itself repeats the pre-apply list construction twice and the problem-list fallback twice. I want the mapping from the stored origin value to the return screen kept in one place that subclasses can reuse. Navigation results for every origin value must stay exactly as they are.

Today backProblemHome does three jobs at once. It fills mApplication lazily from BaseApplication.getInstance(). It reads the global value stored under "fromWhichList" and casts it to String. Then it navigates with FragmentUtil.to according to what it found. The value "fromFirststageList" leads to a new EinsuFirstStagePaymentFragment. The values "fromPreApplyWaitList" and "fromPreApplyAllList" each build an EinsuPreApplyListFragmentNew with a bundle that puts "WaitPAY" or "All" under "choiceWhichOptionInPreApplyList". Anything else, including no value at all, leads to a new EinsuProblemApplyListFragment.

The awkwardness is structural. The two pre-apply branches are the same except for one string. The fallback to the problem list appears twice, once in the inner else and once in the outer else, only because the null check is written as a separate outer if. Every key and value is an inline literal, and "fromWhichList" is even looked up twice per call.

The bigger gap concerns subclasses. The decision about where to go cannot be separated from the act of going. In this program ER_ProblemHandleFragment overrides backProblemHome, and ER_ProblemAccountInfoPreviewFragment calls super.backProblemHome(). A subclass that wants a different transition, or wants to do something before leaving, has only two options today. It can call the base method and accept the navigation, or it can copy the whole comparison chain. A copy drifts as soon as someone adds a new origin list.

My plan is to split the logic into a few small pieces. One protected method reads the origin value, with the lazy initialisation of mApplication moved into it. A second protected method takes an origin value and returns the Fragment to show, without navigating. A convenience overload with no parameters feeds it the stored value. A private helper builds the pre-apply list fragment with the chosen option. A small protected predicate reports whether the screen was entered from either pre-apply list. backProblemHome then becomes a single FragmentUtil.to call on the fragment that comes back.

The keys and values become constants next to the field. The origin key and the three origin values are protected, because subclasses that compare against fromWhichList should use the same spelling. The bundle key and the two pre-apply options stay private, because only the helper uses them. The constants hold exactly the strings used today, so nothing changes for the global data store or for EinsuPreApplyListFragmentNew, which probably reads "choiceWhichOptionInPreApplyList" from its arguments.

I considered a static map from origin value to fragment. The screens need fresh instances each time, and two of them need arguments, so a map would have to hold factories. That adds indirection without making the three-way choice clearer. A plain if/else-if chain that returns early reads better, and the single fallback return at the end replaces both duplicated else branches.

The return type is android.support.v4.app.Fragment, which the file already imports. jumpToNextProblemFragment already passes a value of that type to FragmentUtil.to, so FragmentUtil.to accepts it. The three concrete list fragments are already passed to the same method, so they are probably subclasses of that Fragment. I still want to confirm that against their declarations. No new import is needed.

Behaviour has to stay the same, and that includes the exception case. Today a stored value that is not a String makes the cast throw a ClassCastException, and the existing comment says so. The new reader still casts directly, so the exception still happens, only now from the reader method. I keep the comment next to the cast there. Casting null to String is legal in Java, so the old outer null check adds nothing beyond what equals already does. A null value falls through all three comparisons and reaches the problem-list fallback, exactly as before.

The rest of the class stays as it is. backProblemHome keeps its signature and the @Override, so ER_ProblemHandleFragment's override and the super.backProblemHome() call in ER_ProblemAccountInfoPreviewFragment behave the same. The confirmation dialog in showProblemMsg still calls backProblemHome only for tag 1. The header comment still holds: backProblemHome still picks the list from fromWhichList. The old comment explaining the mapping moves to the method that now holds the mapping. The comment about the field being filled on first use moves along with the initialisation.

A worked example with "fromPreApplyAllList" stored: the current code sees a non-null value and fails the first two comparisons. It then builds an EinsuPreApplyListFragmentNew with "All" under the option key and navigates there. In the new code the reader returns "fromPreApplyAllList", and the creator matches FROM_PRE_APPLY_ALL_LIST. The helper builds the same fragment with the same bundle, and backProblemHome navigates to it. The predicate for pre-apply origins also returns true for this value.

A second example with nothing stored: the current code takes the outer else and opens EinsuProblemApplyListFragment. The new code gets null from the reader, matches none of the comparisons, and returns a new EinsuProblemApplyListFragment, which is then opened. For an unknown string such as "fromSomewhereElse", both versions also end at the problem list. The old code gets there through the inner else, the new code through the same final return.

The no-argument creator reads the global value at the moment it is called, not when the fragment starts. A subclass that asks for the target early and navigates later gets the origin that was stored when it asked. That matches how backProblemHome already reads it at click time. The overload that takes the origin value lets a subclass or a test ask for any origin without touching the application's global data.

A test should check each mapping through the overload that takes a value. "fromFirststageList" gives an EinsuFirstStagePaymentFragment. The two pre-apply values give EinsuPreApplyListFragmentNew with "WaitPAY" and "All" under "choiceWhichOptionInPreApplyList". Null and an unknown string give EinsuProblemApplyListFragment. The test should also check that every call returns a new instance, that the creator itself triggers no navigation, and that a non-String stored value still throws ClassCastException from the reader.

@@ -32,6 +32,20 @@
 
 	private BaseApplication mApplication;
 
+	/** 全局数据中记录问题件来源列表的键 */
+	protected static final String KEY_FROM_WHICH_LIST = "fromWhichList";
+	/** 来源：首期交费列表 */
+	protected static final String FROM_FIRST_STAGE_LIST = "fromFirststageList";
+	/** 来源：投保申请待支付列表 */
+	protected static final String FROM_PRE_APPLY_WAIT_LIST = "fromPreApplyWaitList";
+	/** 来源：投保申请全部列表 */
+	protected static final String FROM_PRE_APPLY_ALL_LIST = "fromPreApplyAllList";
+
+	/** 投保申请列表选中项的参数键 */
+	private static final String ARG_PRE_APPLY_OPTION = "choiceWhichOptionInPreApplyList";
+	private static final String PRE_APPLY_OPTION_WAIT_PAY = "WaitPAY";
+	private static final String PRE_APPLY_OPTION_ALL = "All";
+
 	@Override
 	public void initTitleEvent() {
 		// The left title view only opens the confirm dialog; navigation happens in backProblemHome
@@ -129,52 +143,87 @@
 	//返回问题件首页
 	@Override
 	public void backProblemHome() {
+		// The target list is chosen by createReturnListFragment, so subclasses can reuse the
+		// choice without copying it and decide themselves when to navigate.
+		FragmentUtil.to(getActivity(), createReturnListFragment());
+	}
+
+	/**
+	 * 读取问题件的来源列表，未设置时返回null
+	 *
+	 * @return 来源列表标识
+	 */
+	protected String getFromWhichList() {
 		// The field is only filled here, on first use.
 		if (mApplication == null) {
 			mApplication = BaseApplication.getInstance();
 		}
 
+		// The stored value must be a String, or the cast throws.
+		return (String) mApplication.getGlobalData(KEY_FROM_WHICH_LIST);
+	}
+
+	/**
+	 * 是否从投保申请列表（待支付或全部）进入问题件
+	 *
+	 * @return 来源为投保申请列表时为true
+	 */
+	protected boolean isFromPreApplyList() {
+		String fromWhichList = getFromWhichList();
+		return FROM_PRE_APPLY_WAIT_LIST.equals(fromWhichList) || FROM_PRE_APPLY_ALL_LIST.equals(fromWhichList);
+	}
+
+	/**
+	 * 按当前来源列表创建返回的目标页面，不做跳转
+	 *
+	 * @return 返回的目标页面
+	 */
+	protected Fragment createReturnListFragment() {
+		return createReturnListFragment(getFromWhichList());
+	}
+
+	/**
+	 * 按指定来源列表创建返回的目标页面，不做跳转
+	 *
+	 * @param fromWhichList 来源列表标识，可为null
+	 * @return 返回的目标页面
+	 */
+	protected Fragment createReturnListFragment(String fromWhichList) {
 		// fromFirststageList opens first-stage payment, the two pre-apply values open the
 		// pre-apply list with WaitPAY or All selected, and any other value or no value returns to
 		// the problem list.
-		if (mApplication.getGlobalData("fromWhichList") != null) {// 不为空
-
-			// The stored value must be a String, or the cast throws.
-			String fromWhichList = (String) mApplication.getGlobalData("fromWhichList");
-
-			if ("fromFirststageList".equals(fromWhichList)) {// 首期交费
-
-				FragmentUtil.to(getActivity(), new EinsuFirstStagePaymentFragment());
-
-			} else if ("fromPreApplyWaitList".equals(fromWhichList)) {// 投保申请
-
-				EinsuPreApplyListFragmentNew preApplyListFragment = new EinsuPreApplyListFragmentNew();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("choiceWhichOptionInPreApplyList", "WaitPAY");
-
-				preApplyListFragment.setArguments(bundle);
-				FragmentUtil.to(getActivity(), preApplyListFragment);
-
-			} else if ("fromPreApplyAllList".equals(fromWhichList)) {// 投保申请
-
-				EinsuPreApplyListFragmentNew preApplyListFragment = new EinsuPreApplyListFragmentNew();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("choiceWhichOptionInPreApplyList", "All");
-
-				preApplyListFragment.setArguments(bundle);
-				FragmentUtil.to(getActivity(), preApplyListFragment);
-
-			} else {
-				// 返回问题件列表
-				FragmentUtil.to(getActivity(), new EinsuProblemApplyListFragment());
-			}
-		} else {
-			// 返回问题件列表
-			FragmentUtil.to(getActivity(), new EinsuProblemApplyListFragment());
+		if (FROM_FIRST_STAGE_LIST.equals(fromWhichList)) {// 首期交费
+
+			return new EinsuFirstStagePaymentFragment();
+
+		} else if (FROM_PRE_APPLY_WAIT_LIST.equals(fromWhichList)) {// 投保申请
+
+			return createPreApplyListFragment(PRE_APPLY_OPTION_WAIT_PAY);
+
+		} else if (FROM_PRE_APPLY_ALL_LIST.equals(fromWhichList)) {// 投保申请
+
+			return createPreApplyListFragment(PRE_APPLY_OPTION_ALL);
 		}
 
+		// 返回问题件列表
+		return new EinsuProblemApplyListFragment();
+	}
+
+	/**
+	 * 创建投保申请列表页面，并选中指定的选项
+	 *
+	 * @param option 选中的选项
+	 * @return 投保申请列表页面
+	 */
+	private Fragment createPreApplyListFragment(String option) {
+
+		EinsuPreApplyListFragmentNew preApplyListFragment = new EinsuPreApplyListFragmentNew();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PRE_APPLY_OPTION, option);
+
+		preApplyListFragment.setArguments(bundle);
+		return preApplyListFragment;
 	}
 
 	//添加成功
